The score-sorted hits facade hands back only the stored Document for a position, so callers have no way to learn how relevant each hit is, even though the hits are ranked by score. Callers should be able to ask for the relevance score at a hit position.

Today getHitAt works out whether the requested position lies in the held slice of topFieldDocs. It moves the slice forward with searchMoreFromLastResults, or restarts from the first hit when the position lies before cacheOffset. It then loads the stored Document through searcher.doc. The ScoreDoc it picks also carries the score, but the method throws it away, and nothing else exposes it. A caller who wants to show relevance, or cut off weak matches, has no way to get that number.

I don't want the new score accessor to copy the cache walk. Instead I will move the walk into a private method that returns the ScoreDoc at a position, or null. getHitAt then loads the document from that ScoreDoc, and the new public getScoreAt reads its score. I considered another option: have getScoreAt call getHitAt and then index topFieldDocs with hitIndex minus cacheOffset. That relies on the slice being left in place after the recursion, and it also wastes a stored-field load for every score. The recursive calls in the two moving branches now call the private method, so the slice still advances one cacheSize at a time until it holds the position.

getHitAt must behave exactly as before. It returns null for a negative position, for a position at or past totalHits, and when isExpanding is false and the position lies beyond the held slice. getScoreAt returns null in the same cases, which is why it returns Float rather than float. A test should check that getScoreAt and getHitAt agree on which positions give null. It should also check that scores do not increase along the positions, including across a slice boundary.

Take cacheSize 50 and totalHits 120. A call with hitIndex 70 while the slice starts at 0 advances cacheOffset to 50 and reads scoreDocs[20]. Today only the Document comes back. Under the new code getScoreAt(70) returns that ScoreDoc's score, and getHitAt(70) returns the same Document as before. hitIndex 120 fails the bound hitIndex < totalHits, so both methods return null.

@@ -90,6 +90,32 @@
 	public Document getHitAt(Integer hitIndex) throws IOException {
 
 		Document theHit = null;
+		ScoreDoc theScoreDoc = getScoreDocAt( hitIndex );
+		if (theScoreDoc != null) {
+			theHit = searcher.doc(theScoreDoc.doc);
+		}
+		return theHit;
+	}
+
+	/**
+	 * Get the relevance score of the hit at the specified position
+	 * 
+	 * @param hitIndex
+	 * @return Float, or null when there is no hit at that position
+	 * @throws IOException
+	 */
+	public Float getScoreAt(Integer hitIndex) throws IOException {
+		ScoreDoc theScoreDoc = getScoreDocAt( hitIndex );
+		return (theScoreDoc == null) ? null : theScoreDoc.score;
+	}
+
+	/**
+	 * Moves the cache as needed and returns the ScoreDoc at the specified
+	 * position, or null when there is none.
+	 */
+	private ScoreDoc getScoreDocAt(Integer hitIndex) throws IOException {
+
+		ScoreDoc theScoreDoc = null;
 
 		// Negative for hits before cacheOffset, which then restart the slices from the first
 		// hit.
@@ -99,26 +125,25 @@
 		if (hitIndex >= 0 && hitIndex < totalHits) {
 			// if the requested hit is within cache boundaries
 			if (actualIndex >= 0 && actualIndex < topFieldDocs.scoreDocs.length) {
-				Integer theHitID = topFieldDocs.scoreDocs[actualIndex].doc;
-				theHit = searcher.doc(theHitID);
+				theScoreDoc = topFieldDocs.scoreDocs[actualIndex];
 			}
 			// we are expanding the number of results, so redo the search to
 			// test if there are more than cached results
 			else if (isExpanding && actualIndex >= topFieldDocs.scoreDocs.length) {
 				searchMoreFromLastResults();
 				// Repeats one slice at a time until hitIndex lies inside the held slice.
-				theHit = getHitAt( hitIndex );
+				theScoreDoc = getScoreDocAt( hitIndex );
 			}
 			// the requested hit lies before the held slice, so start again from the first hit
 			else if (actualIndex < 0) {
 				cacheOffset = new Integer(0);
 				topFieldDocs = searcher.search(query, cacheSize);
-				theHit = getHitAt( hitIndex );
+				theScoreDoc = getScoreDocAt( hitIndex );
 			}
 
 		}
 
-		return theHit;
+		return theScoreDoc;
 	}
 
 	public IndexSearcher getSearcher() {
